When the program list is recreated, for example after the screen rotates, the chosen difficulty level is lost. The first load asks the server for level "-1" and level 1 is coloured as selected, even though the user had picked another level. The list should come back on the level the user last loaded, with that button checked and coloured, so the screen and the data agree.

The level lives only in the field previousLevel, which starts at -1. A level button sets it through getMoreData. In onCreate, the first load passes previousLevel straight through, and the comment there says it uses "the unset level -1". When the activity is recreated, the new instance starts from -1 again. It sends "-1" to the server and initView colours index 0 as selected. The user's level is silently dropped. The level buttons' own checked state may still come back through the view system, so the checked button, the coloured button and the loaded data can all disagree. This is a real gap in the screen's main job, filtering by level. Rotation is an ordinary thing to do on a list screen.

The fix belongs in the activity's saved state. I considered storing the level in preferences, the way the language index comes from PrefsUtil. But PrefsUtil has no level accessor that I know of, and a preference would also change what a fresh launch shows. The request only asks to survive recreation. A Bundle entry does exactly that. I add a private key constant and override onSaveInstanceState to store previousLevel, but only when it is not -1, so the unset state is never written. In onCreate, before the first load, I read the key back. If the value lies between 1 and rbtnArray.size(), I set previousLevel to it. I check the matching button, uncheck the others, and call setRbtnTextColor with level minus one, which matches the index convention the level listener already uses. This runs after initView, so it overrides the default of level 1. The existing getMoreData call then picks up the restored previousLevel without any change to the call itself.

Some edge cases. If savedInstanceState is null, which is a normal launch, nothing changes and the first request still sends "-1". An out-of-range or missing value also leaves the default. The language is not part of this: the first load still reads PrefsUtil.getLangIndex, and the page restarts at 1, which is consistent with a reload. After a restore, tapping the same level button does nothing because previousLevel already matches. That is correct, since the data is already loading for that level. Two comments become false and need mending: the field comment saying the first load always sends "-1", and the onCreate comment about the unset level.

Here is an example. The user taps level 3, so the request sends {lang, "3", "1"}, and then rotates. Today the recreated screen sends {lang, "-1", "1"} and level 1 is white. With the change, it sends {lang, "3", "1"}, and level 3 is checked and white while the others are black. A test should pin this down. It should recreate the activity after a level tap and check both the level string in the first request and which button is coloured white. It should also check that a fresh open with no saved state still starts at "-1".

@@ -63,10 +63,13 @@
 	private int page = 0;
 	/**
 	 * Language index and level of the last request, reused by next-page and level taps. The level
-	 * stays -1 until a level button is tapped, so the first load sends "-1" as the level.
+	 * stays -1 until a level button is tapped, so the first load sends "-1" as the level, unless
+	 * the activity is recreated after a level was loaded; then that level is restored.
 	 */
 	private int previousLang = -1;
 	private int previousLevel = -1;
+	/** Saved-state key under which the last loaded level survives recreation. */
+	private static final String STATE_LEVEL = "state_previous_level";
 	private BroadcastReceiver changeLangReceiver, refreshReceiver;
 
 	/**
@@ -113,8 +116,29 @@
 		refreshReceiver = new RefreshReceiver();
 		registerReceiver(refreshReceiver, Utils.getRefreshIntentFilter());
 
-		// The initial load uses the stored language and the unset level -1.
+		// A level loaded before the activity was recreated is checked and coloured again, so the
+		// first load asks for it instead of the unset level.
+		if (savedInstanceState != null) {
+			int savedLevel = savedInstanceState.getInt(STATE_LEVEL, -1);
+			if (savedLevel >= 1 && savedLevel <= rbtnArray.size()) {
+				previousLevel = savedLevel;
+				for (int i = 0; i < rbtnArray.size(); i++)
+					rbtnArray.get(i).setChecked(i == savedLevel - 1);
+				setRbtnTextColor(savedLevel - 1);
+			}
+		}
+
+		// The initial load uses the stored language and the current level, which is the unset
+		// level -1 unless one was restored above.
 		getMoreData(PrefsUtil.getLangIndex(ProgramActivity.this), previousLevel, Const.ACTION_RELOAD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a level that was actually loaded is kept; the unset -1 is not stored.
+		if (previousLevel != -1)
+			outState.putInt(STATE_LEVEL, previousLevel);
 	}
 
 	@Override
